The offer list gives its host no say over scrolling. The list always keeps a scroll position of its own, so the screen cannot read how far the user has scrolled, cannot bring the list back to the top, and cannot keep the position when it hands in a new body. The host also has no way to stop the user from scrolling, for example while an overlay covers the list. The host should be able to supply the scroll state and to lock user scrolling. Screens that supply neither must behave exactly as they do today.

Today `invoke` ends with a single LazyColumn call. The state argument is `null`, the `userScrollEnabled` argument is `false`, and the defaults mask is the fixed value 490. In that mask bit 2 stands for the state argument and bit 128 for `userScrollEnabled`. Both bits are set, so LazyColumn ignores what sits in those slots. It remembers its own list state and always allows the user to scroll. Nothing that `OfferListContent` holds or receives can change either of those.

That is the gap. The scroll position lives inside LazyColumn's own remembered state, so the host cannot observe it, cannot drive it, and cannot carry it across a change of body. It also cannot switch off user scrolling. The other settings the list uses, the bottom content padding of 24 and the spacing of 16, are fixed by design. Scroll ownership is a different matter, because it belongs to the screen that hosts the list.

I want two new pieces of input: a `LazyListState` that may be null, and a boolean that says whether the user may scroll. Both belong on the object in the same way as the thirteen existing values, as public final fields set in a constructor.

Callers build this object today with the thirteen-argument constructor, and they have to keep compiling with today's behaviour. So that constructor stays with the same parameter order. It delegates to a new fifteen-argument constructor and passes `null` for the state and `true` for scrolling. `true` matches what LazyColumn does today when its default is in force.

Inside `invoke`, the mask stops being a literal. I keep 490 as a named base and always clear the `userScrollEnabled` bit, then pass the field's value in that slot. Passing it always is simpler than branching, and it gives the same result when the value is `true`. The state bit is cleared only when the host actually supplied a state. When it is null the bit stays set, and LazyColumn keeps remembering its own state exactly as now. I could have created a state here with a remember call of my own when none is given. That would duplicate what LazyColumn's default already does and add another slot to this group's composition, so letting the default mask do the work is cleaner.

Two examples make this concrete. With the old constructor, `listState` is null and `userScrollEnabled` is true. The mask becomes 490 with bit 128 cleared, which is 362. Bit 2 is still set, so the state comes from LazyColumn's default as before. Scrolling is passed explicitly as true, which is today's effective value. With a host state and `false`, both bits are cleared and the mask is 360. LazyColumn then uses the host's state and refuses drag and fling. Code can still scroll the list through that state.

The changed-flags argument 24960 does not need to change. Its set bits are 7, 8, 13 and 14, which cover the contentPadding and spacing slots and mark them static. The three bits for the state slot and the three for the `userScrollEnabled` slot are all zero, which means "uncertain". LazyColumn will therefore compare those two values itself on each run. That is correct, because they now come from the host and can differ between runs.

Neither new value reaches CartLazyContent. The builder describes the items, and scroll ownership and locking are properties of the column, not of the items. So the invalidation expression and the comment warning that builder fields must be listed there both stay as they are. If I added the new values to the `changed` chain, a toggle of the scroll lock would rebuild the content lambda for no reason and make LazyColumn treat its content as new.

Skipping deserves a thought. The `shouldExecute` condition looks only at bits 0, 1 and 4 of `changed`, not at any captured field. A host that flips the scroll lock or swaps the state probably builds a fresh `OfferListContent` and invokes it, just as it must already do when any of the thirteen values change. This therefore adds no new skipping hazard, though the host's handling of this lambda is worth checking.

Besides the fields, the two constructors and the mask logic, a few things follow from the change. The import for `LazyListState` is needed. The header comment should say that the host may supply scroll state and lock scrolling, and that neither reaches the builder. The comment above the LazyColumn call should explain the two mask bits, because the literal no longer explains itself. The comment about casting the remembered value stays true, and I keep it.

A test should pin down three cases. With the old constructor, the list keeps its own state and scrolls freely. With a supplied state, scrolling the list moves that state's first visible index, and calling scroll on that state moves the list. With `userScrollEnabled` set to false, a swipe leaves the index unchanged while a programmatic scroll still moves it. It should also check that toggling the lock leaves the CartLazyContent instance untouched.

@@ -4,7 +4,8 @@
  * between items. The thirteen captured values go to a CartLazyContent builder. That builder is
  * remembered in the composition and rebuilt only when one of those values reports a change, or
  * when nothing has been stored yet. When shouldExecute returns false, the whole group is skipped
- * instead.
+ * instead. The host may also hand in a LazyListState that owns the scroll position, and may lock
+ * user scrolling; neither value reaches the builder, since both belong to the column.
  */
 package app.cart;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
@@ -40,8 +42,22 @@
     public final app.model.Variant selected;
     public final long refreshKey;
     public final boolean available;
+    // Scroll position owner supplied by the host; null lets LazyColumn remember its own.
+    public final LazyListState listState;
+    // False locks drag and fling on the list; scrolling through listState still works.
+    public final boolean userScrollEnabled;
+
+    // Default mask for LazyColumn with every optional argument left to its default, and the
+    // bits within it for the state and userScrollEnabled arguments.
+    private static final int LIST_DEFAULTS = 490;
+    private static final int STATE_DEFAULT = 2;
+    private static final int USER_SCROLL_DEFAULT = 128;
 
     public OfferListContent(long refreshKey, Function0 onBack, Function0 onRefresh, Function0 onSizeGuide, Function1 onFavorite, Function1 onShare, Function1 photoUrl, app.api.UserState user, app.model.Product product, app.model.Variant selected, MutableState selectedId, account.DetailState state, boolean available) {
+        this(refreshKey, onBack, onRefresh, onSizeGuide, onFavorite, onShare, photoUrl, user, product, selected, selectedId, state, available, null, true);
+    }
+
+    public OfferListContent(long refreshKey, Function0 onBack, Function0 onRefresh, Function0 onSizeGuide, Function1 onFavorite, Function1 onShare, Function1 photoUrl, app.api.UserState user, app.model.Product product, app.model.Variant selected, MutableState selectedId, account.DetailState state, boolean available, LazyListState listState, boolean userScrollEnabled) {
         this.onBack = onBack;
         this.product = product;
         this.onFavorite = onFavorite;
@@ -55,6 +71,8 @@
         this.selected = selected;
         this.refreshKey = refreshKey;
         this.available = available;
+        this.listState = listState;
+        this.userScrollEnabled = userScrollEnabled;
     }
 
     @Override
@@ -91,9 +109,17 @@
                 // instance, so LazyColumn receives the same content function.
                 composer.updateRememberedValue(remembered);
             }
+            // userScrollEnabled is always passed, so its default bit is cleared. The state is
+            // passed only when the host supplied one; otherwise its bit stays set and LazyColumn
+            // remembers its own state as before. Their changed bits stay 0 (uncertain), so
+            // LazyColumn compares both values itself.
+            int defaults = LIST_DEFAULTS & ~USER_SCROLL_DEFAULT;
+            if (this.listState != null) {
+                defaults &= ~STATE_DEFAULT;
+            }
             // The remembered value is cast to Function1 and used as the list content; the cast
             // fails if the slot holds any other kind of value.
-            LazyDslKt.LazyColumn(modifier, null, contentPadding, false, spacing, null, null, false, null, (Function1) remembered, composer, 24960, 490);
+            LazyDslKt.LazyColumn(modifier, this.listState, contentPadding, false, spacing, null, null, this.userScrollEnabled, null, (Function1) remembered, composer, 24960, defaults);
         } else {
             // Skipping leaves the list emitted by the previous run in place.
             composer.skipToGroupEnd();
